On the community skill detail screen, tapping like changes nothing about the liked mark or the count until the server answers, so on a slow connection the tap seems lost. The new liked mark and count should appear as soon as the user taps, then settle on the server's figures. If the request fails, the previous mark and count come back along with the usual error. Further like taps should be ignored while one is still being sent. A late answer must only touch the like details of the skill it belongs to, never replace other content loaded meanwhile.

Today toggleLike captures the loaded detail as current, launches a coroutine, sets isLiking to true and clears error and message. The detail itself is untouched at that point. The liked flag and count only change once repo.likeSkill has returned successfully, when response.isLiked and response.likeCount are copied into the detail. So for the whole round trip the only sign of the tap is isLiking, and the mark and number the user is looking at stay as they were. On a slow network that reads as a missed tap.

The fix is to publish the expected outcome at once. Before launching, I work out the opposite flag and the matching count and put them in the state together with isLiking. Take a skill with isLiked false and likeCount 12. Under the present lines the state stays at false and 12 until the response. Under the new lines it becomes true and 13 straight away. If the server then answers with true and 15, because other people liked it too, the state ends at 15. The server stays the authority and my number is only a bridge.

Failure needs the reverse. Both failing paths, an unsuccessful Result and a thrown exception, currently just set isLiking to false and an error text, which is enough when nothing was changed beforehand. Now they also have to restore the old values. Rather than write that twice, I start a local settled at current and replace it only when the server succeeds. One state update after the try block then applies whatever settled holds. In the example a failure returns the state to false and 12, with the same error message or the same 操作失败 fallback as before.

Showing the flipped flag early makes repeated taps more awkward. At present two quick taps both see isLiked as false and both send "like", which is wasteful but consistent. With the expected state on screen, the second tap would read true and send "unlike" while the first request is still travelling, and the final result would depend on which answer lands last. So a call made while isLiking is true now returns without doing anything. I also set isLiking before the launch rather than inside it, so the guard does not rely on when the coroutine body gets to run. Queueing the second tap would be possible, but it is more machinery than a like button deserves.

The write on success deserves care as well. The present code stores a copy of current, the whole detail as it was at the tap. If the detail was reloaded in between, say after an import, the answer puts the older content back; if another skill had been loaded, it would put the wrong skill on screen. The new final update starts from the detail in the state at that moment, compares remoteId with the one that was liked, and copies only isLiked and likeCount. A different skill is left alone, although an error from the earlier request is still reported, as it is now.

One small edge is the count when removing a like. If a skill arrives with isLiked true and likeCount 0, perhaps from a lagging counter, subtracting one would briefly show -1. I leave the count alone when it is not above zero, so the state goes to false and 0 until the server replies.

Nothing should change for callers. The function keeps its name and takes no arguments, and the request still carries "like" or "unlike" derived from the flag before the tap. V2SkillMarketDetailBottomBar receives both the state and the model, so it probably hosts the button and picks up the early values without any work. Whether it also hides the count while isLiking is true still has to be checked, because that would mask the improvement.

Tests should hold the like call open with a controllable fake and check the state before it finishes, after success with a count that differs from the expected one, and after each kind of failure. Two more are worth having: a second tap during the request sends nothing, and an answer arriving after another skill's detail is loaded leaves that detail unchanged.

@@ -4,7 +4,8 @@
  * locally installed copy, toggles likes and imports or updates the skill. All results go into one
  * immutable V2SkillMarketDetailUiState, which each step replaces through copy. A load requested
  * before the repository exists is parked in pendingRemoteId and replayed when init finishes; the
- * like and import actions just return in that window.
+ * like and import actions just return in that window. A like is shown before the server answers and
+ * taken back if the request fails.
  */
 package com.fenmerel.screenpal_android.ui_v2.viewmodel
 
@@ -106,26 +107,55 @@
         val repo = repository ?: return
         // Liking needs a loaded detail; before that the call does nothing.
         val current = _uiState.value.detail ?: return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLiking = true, error = null, message = null) }
+        // One request at a time; a second one could overtake the first and leave the wrong state.
+        if (_uiState.value.isLiking) return
+        val expectedLiked = !current.isLiked
+        val expectedCount = when {
+            expectedLiked -> current.likeCount + 1
+            current.likeCount > 0 -> current.likeCount - 1
+            else -> current.likeCount
+        }
+        // Shows the expected result at once, before the server has answered.
+        _uiState.update {
+            it.copy(
+                detail = current.copy(isLiked = expectedLiked, likeCount = expectedCount),
+                isLiking = true,
+                error = null,
+                message = null
+            )
+        }
+        viewModelScope.launch {
+            // Stays at the values from before the tap unless the server confirms new ones.
+            var settled = current
+            var failure: String? = null
             try {
-                // The action comes from the detail captured when toggleLike was called. The new
-                // liked flag and count are taken from the server response rather than flipped
-                // locally.
+                // The action comes from the detail captured when toggleLike was called. The liked
+                // flag and count in the server response then replace the expected ones.
                 val action = if (current.isLiked) "unlike" else "like"
                 val result = repo.likeSkill(current.remoteId, action)
                 if (result.isSuccess) {
                     val response = result.getOrNull()!!
-                    val updated = current.copy(
+                    settled = current.copy(
                         isLiked = response.isLiked,
                         likeCount = response.likeCount
                     )
-                    _uiState.update { it.copy(detail = updated, isLiking = false) }
                 } else {
-                    _uiState.update { it.copy(isLiking = false, error = result.exceptionOrNull()?.message ?: "操作失败") }
+                    failure = result.exceptionOrNull()?.message ?: "操作失败"
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLiking = false, error = e.message ?: "操作失败") }
+                failure = e.message ?: "操作失败"
+            }
+            // Only the like fields of the same skill are written, so a detail loaded in the
+            // meantime is kept.
+            _uiState.update { state ->
+                val shown = state.detail?.let {
+                    if (it.remoteId == settled.remoteId) {
+                        it.copy(isLiked = settled.isLiked, likeCount = settled.likeCount)
+                    } else {
+                        it
+                    }
+                }
+                state.copy(detail = shown, isLiking = false, error = failure ?: state.error)
             }
         }
     }
